On the signup age step, the 18 to 75 check only decides whether the Next button is on. If a Next click arrives while the last typed age is invalid, the age is submitted anyway: "17" goes to the API, and empty or non-numeric text throws while being parsed, after which later clicks do nothing. A Next click should send an age only when it passes the same check that drives the button. An invalid one should cause no request and no failure, and the step should keep working once the age is corrected. Click tracking should stay as it is.

The age step has two paths fed by the same typed strings. One feeds mEnableNextButton, and its answer comes from isValidAge, which accepts integers from 18 to 75 inclusive and returns false for empty or non-numeric text. The other takes the typed age when mNextClick fires, tracks the click and hands the string to submitAge. The second path never consults isValidAge, so the rule exists only as advice to the view about how to draw a button.

That matters because submitAge calls Integer.parseInt on the raw string while building its arguments. The pipeApiErrorsTo and neverError transformers are attached to the observable that mApiOnce.updateSignupAge returns, so they cannot catch an exception thrown before that observable exists. The NumberFormatException leaves the switchMap mapper instead, and RxJava turns that into a terminal error for the whole click stream. From then on no click is processed, even with a good age typed in. Depending on how the final subscriber treats errors, it probably also surfaces as an uncaught exception.

Take the empty string, which is what remains when someone clears the field. Under the present lines isValidAge("") is false, but a click that still gets through reaches Integer.parseInt("") and throws. With the check in the click path, the same click is tracked and then stops at the filter, and the stream stays subscribed. Now take "17". It parses, so today updateSignupAge is called with 17, an age this very step declares invalid. With the filter in place no call is made. For "18" or "75" both versions send the number with the current signup id.

A disabled button makes such clicks rare, but I don't want the stream's survival to depend on it. The button state travels through a separate output and is applied by the view, and a click can come from another trigger, such as a keyboard action, if the fragment wires one up; that would have to be checked there. The view model already owns the rule, so it is the right place to enforce it, and the fragment, which builds this class through its constructor reference, needs no change.

I considered catching NumberFormatException inside submitAge and returning an empty observable. That would cure the crash but still let "17" through, and it would leave a second, weaker notion of validity beside isValidAge. Reusing isValidAge as a filter covers both failures with one rule, so the button and the submission cannot disagree. Parsing right after the filter lets submitAge take an int, which makes it plain that no unchecked text reaches the request.

The position of the filter is deliberate. I put it after the doOnNext that tracks the click, because today a click on an invalid age is counted and there is no reason to alter those figures here. It also sits before switchMap, which has a side effect worth knowing: an invalid click no longer replaces a request already in flight. If someone submits "25", changes the text to "17" and clicks again, the request for 25 carries on. I think that is right, since a click that is not accepted should not cancel one that was.

I don't push an invalid click to mUpdateSignupAgeError. That subject carries an ErrorEnvelope, which is what API failures are piped into, and making one up locally would blur a server refusal with a local check. The button path has already reported false for the same string, so the user has the usual signal. The comments on the class, on isValidAge and on submitAge need to say that the check now governs sending too.

Tests should pin down that a click with "", "abc", "17" or "76" makes no API call and emits neither a success nor an error, and that the click event is still tracked. The most valuable case is recovery: click with "", then type "30" and click again, and expect exactly one request with 30. The boundaries 18 and 75 should each be sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the signup age step. Each typed age string is checked as an integer from 18 to 75 to turn
- * the Next button on or off. A Next click sends the age, together with the current signup id, to
- * the API. A success event is emitted after the OK result is tracked. Errors go to a separate
+ * the Next button on or off. A Next click is tracked, and the age is then sent to the API, together
+ * with the current signup id, only when it passes that same check. A click on an invalid age sends
+ * nothing. A success event is emitted after the OK result is tracked. Errors go to a separate
  * output. Every analytics event carries the current signup flow.
  */
 package com.valrelor.android.viewmodels.signup;
@@ -68,6 +69,8 @@
         .to(AutoDispose.autoDisposable(scopeProvider))
         .subscribe(mEnableNextButton::onNext);
 
+    // The button state is only advice to the view: a click can still arrive while the last typed
+    // age is invalid. Such a click is tracked like any other, but it goes no further.
     age
         .compose(Transformers.takeWhen(mNextClick))
         .doOnNext(__ -> {
@@ -76,6 +79,10 @@
               "flow", mCurrentSignup.getFlow()
           );
         })
+        // The check comes before parsing, because an exception thrown in this chain would end the
+        // stream and leave every later click without effect.
+        .filter(this::isValidAge)
+        .map(Integer::parseInt)
         .switchMap(this::submitAge)
         .doOnNext(connectEnvelope -> {
           mAnalytics.track(
@@ -124,6 +131,8 @@
 
   private boolean isValidAge(final String age) {
     try {
+      // This decides both the button state and whether a Next click is sent, so a string that
+      // passes must always be safe to parse as an int.
       // The empty check short-circuits before parsing, and the range is inclusive. "17" gives
       // false, "18" and "75" give true, "76" gives false, and "abc" throws NumberFormatException,
       // which gives false.
@@ -133,10 +142,10 @@
     }
   }
 
-  private Observable<ConnectEnvelope> submitAge(final String age) {
-    // The signup id is read from the current login/signup state at click time, and the age string
-    // is parsed again here as an int.
-    return mApiOnce.updateSignupAge(mCurrentSignup.getId(), Integer.parseInt(age))
+  private Observable<ConnectEnvelope> submitAge(final int age) {
+    // The signup id is read from the current login/signup state at click time. The age has already
+    // passed isValidAge and been parsed, so nothing here can throw on what the user typed.
+    return mApiOnce.updateSignupAge(mCurrentSignup.getId(), age)
                    .compose(Transformers.pipeApiErrorsTo(mUpdateSignupAgeError))
                    .compose(Transformers.neverError());
   }
